Undeploying a library only works one pool at a time. A request that leaves out the pool id always fails with "Library doesn't exist in workerPool null", even when the library is deployed in several pools, so retiring it means finding every pool and repeating the call.

A request without a pool id should undeploy the library from every pool it is deployed in, and the reply should name those pools. If the library is deployed nowhere, the request should fail with a clear message. Requests that do name a pool must behave exactly as today.

The service takes a library id or name plus a pool id, validates them in undeployValidation, and then sends one LibraryDto to the master UndeployLibrary service through callAsync. Everything about it assumes exactly one pool: the deployment query binds one pool_id, the body carries one pool id, and the validation answer is a boolean that says nothing about where the library is deployed.

When the request has no pool id, poolId is null and goes straight into pstmt.setString(2, poolId). In SQL a comparison with null is never true, so the query on library_deployed returns no row whatever the table holds. The method then throws SVC_EXECUTION_FAIL with the pool id appended, which reads "Library doesn't exist in workerPool null". So a missing pool id is never a usable request today, and its error is misleading, because the library may well be deployed in several pools.

That makes the missing value a good way to ask for all pools. No caller can be getting a successful undeploy from it now, so giving it a meaning takes nothing away from a working request. The other option the code suggests is packing several ids into the pool id string, but that would need a separator, could clash with a real id, and would still leave the caller to find out where the library is deployed.

The table that validation already reads has the answer. For a missing pool id I can select the pool_id values for the resolved library instead of testing for a single pair. I want them distinct, so that a pool is not asked twice if it should have more than one row for the library, and ordered, so that the calls and the reply come out in a predictable sequence.

The validation result has to carry those pools to service. One option is another field beside libId and libName, since the method already fills those. I prefer to return the list: the pools are the outcome of the check, and a return value cannot be left over from earlier work on the same object. The method is private, so changing its return type from boolean to a list of strings affects only service.

The three outcomes must stay distinct. Today false means that no library matched, and a missing deployment is an exception. I keep that split by letting an empty list stand for the unmatched library, so service still throws BAD_INPUT_PARAM with its present text. For that to be safe, the all-pools lookup must never return an empty list itself. It throws SVC_EXECUTION_FAIL with "Library isn't deployed in any workerPool" when it finds nothing, the same error code as the single-pool case.

Lookup by name needs care. When only a name is given, the libId parameter of undeployValidation stays null and only the field receives the id. The all-pools lookup must therefore get this.libId, just as the existing query binds it. Passing the parameter would repeat the null comparison problem on the other column, and a library found by name would seem to be deployed nowhere.

Take a library with id lib1 and name geo, deployed in poolA and poolB, and a request with libId lib1 and no pool id. At present the query binds lib1 and null, finds nothing, and the request fails with the "workerPool null" text. With the new behaviour the lookup returns poolA and poolB, the master is called once for each, and the reply is "Delete library request executed successfully for workerPools poolA, poolB".

Now take libName geo with poolId poolA. Today the field becomes lib1, the row for lib1 and poolA exists, one call goes out with poolA, and the reply is "Delete library request executed successfully". Afterwards the same query runs, validation returns a list holding only poolA, the loop runs once, and the reply text is identical. The list holds the pool id from the request, not the value read back from the row, so the master receives exactly the string it receives now.

Only null selects every pool. An empty string is still treated as a pool id, goes through the existing query, and fails as before unless a row really has that value. Undeploying everywhere is a broad action, and I do not want a blank form field to trigger it. A short comment at the branch records this, because someone could easily widen the condition to blank strings later without seeing the consequence.

Each pool gets its own LibraryDto. The call is asynchronous, so the service manager probably still holds the body after callAsync returns, and reusing one object while changing its pool id could send the last pool several times. Building the body inside the loop avoids relying on how that call treats its argument, at the price of one small object per pool. I leave the call's target and its other arguments as they are.

Sending several requests brings a partial outcome that one request did not have. If callAsync throws for the second pool, the first request has already gone out and the exception reaches the caller. I let it propagate as it does now. Repeating the request is reasonable, because the lookup runs again and returns whatever is still recorded; a pool may be asked twice if its row has not been removed by then, and how the master handles that still has to be checked. A pool that gains the library after the lookup is not covered either.

The reply deserves its own wording in the all-pools case. The caller did not say which pools were meant, so a bare success message would leave them guessing what was touched. It still only says that the requests were made, since service does not wait for the master. The header comment also needs mending, as it describes a given pool, a false return and a single forwarded pool, none of which holds any more.

Tests should pin down a missing pool id with two deployments, checking one call per pool, each body's pool id and the joined reply. They should repeat it with only the name given, to catch the null parameter mistake. Others should cover a library deployed nowhere, an unknown library with no pool id, which must still give BAD_INPUT_PARAM, and an empty pool id, which must not fan out. A named pool should still give one call and the old reply.

@@ -1,10 +1,12 @@
 /*
- * Admin service that checks a library is deployed in a given pool and then asks the master
- * UndeployLibrary service to remove it. undeployValidation resolves the library by lib_id, or by
- * lib_name when no id is given, and writes the other resolved value into the libId and libName
- * fields. It returns false when no library matches and throws when the library has no deployment
- * row for the pool. service then forwards the resolved id and name, along with the pool, through
- * callAsync and replies without waiting. This class changes no database rows itself.
+ * Admin service that checks where a library is deployed and then asks the master UndeployLibrary
+ * service to remove it, either from the pool named in the request or, when the request has no
+ * pool id, from every pool the library is deployed in. undeployValidation resolves the library by
+ * lib_id, or by lib_name when no id is given, and writes the other resolved value into the libId
+ * and libName fields. It returns the pools to undeploy from, which is an empty list when no
+ * library matches, and throws when the library has no deployment row to remove. service then
+ * forwards the resolved id and name through callAsync, once for each pool, and replies without
+ * waiting. This class changes no database rows itself.
  */
 package com.renmeno.superobject.admin.library.responsehandler;
 
@@ -22,6 +24,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -46,23 +51,31 @@
             String poolId = inDto.getPoolId();
             logger.debug("Undeploy Lib called with libId {}, poolId {}", libId, poolId);
 
-            // false means no library matched the id or the name; a missing pool row throws inside
-            // undeployValidation instead.
-            boolean result = undeployValidation(libId, libName, poolId);
+            // An empty list means no library matched the id or the name; a missing deployment row
+            // throws inside undeployValidation instead.
+            List<String> targetPoolIds = undeployValidation(libId, libName, poolId);
 
-            if (!result) {
+            if (targetPoolIds.isEmpty()) {
                 throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Undeploy failed: No library exists or in deleting");
             }
 
-            LibraryDto body = new LibraryDto();
-            body.setLibId(libId);
-            // These are the fields, so the master receives the resolved id and name rather than
-            // only what the request supplied.
-            body.setLibName(libName);
-            body.setPoolId(poolId);
-            ServiceManager.getInstance().callAsync("0/com.renmeno.superobject.admin.library.master.UndeployLibrary", body, null, true);
+            // Each call gets its own body, because an earlier one may still be in use.
+            for (String targetPoolId : targetPoolIds) {
+                LibraryDto body = new LibraryDto();
+                body.setLibId(libId);
+                // These are the fields, so the master receives the resolved id and name rather
+                // than only what the request supplied.
+                body.setLibName(libName);
+                body.setPoolId(targetPoolId);
+                ServiceManager.getInstance().callAsync("0/com.renmeno.superobject.admin.library.master.UndeployLibrary", body, null, true);
+            }
 
-            response.setResponseMessage("Delete library request executed successfully");
+            if (poolId == null) {
+                // The request named no pool, so the reply tells which pools are affected.
+                response.setResponseMessage("Delete library request executed successfully for workerPools " + String.join(", ", targetPoolIds));
+            } else {
+                response.setResponseMessage("Delete library request executed successfully");
+            }
             setReply(response);
             logger.debug("service end with response {}", response.getResponseMessage());
         } else {
@@ -71,7 +84,27 @@
 
     }
 
-    private boolean undeployValidation(String libId, String libName, String poolId) throws Exception {
+    /**
+     * Lists every pool the library is deployed in. Throws when there is none, so that an empty
+     * list from undeployValidation always means that no library matched.
+     */
+    private List<String> findDeployedPools(Connection conn, String libId) throws Exception {
+        List<String> poolIds = new ArrayList<>();
+        PreparedStatement pstmt = conn.prepareStatement("select distinct pool_id from library_deployed where lib_id = ? order by pool_id;");
+        pstmt.setString(1, libId);
+
+        ResultSet rs = pstmt.executeQuery();
+        while (rs.next()) {
+            poolIds.add(rs.getString("pool_id"));
+        }
+
+        if (poolIds.isEmpty()) {
+            throw new SuperAppServerException(ErrorCode.SVC_EXECUTION_FAIL, "Library isn't deployed in any workerPool");
+        }
+        return poolIds;
+    }
+
+    private List<String> undeployValidation(String libId, String libName, String poolId) throws Exception {
         Connection conn = ResourceUtils.getConnection();
         conn.setAutoCommit(false);
         PreparedStatement pstmt;
@@ -87,7 +120,7 @@
             if (rs1.next()) {
                 this.libName = rs1.getString("lib_name");
             } else {
-                return false;
+                return Collections.emptyList();
             }
 
         } else {
@@ -100,22 +133,27 @@
                 // Only the field is updated here; the local libId parameter stays null.
                 this.libId = rs.getString("lib_id");
             } else {
-                return false;
+                return Collections.emptyList();
             }
 
         }
         
-            // this.libId is bound rather than the parameter, because the parameter is still null
-            // when the library was found by name.
+            // this.libId is used below rather than the parameter, because the parameter is still
+            // null when the library was found by name.
+            // Only a missing pool id selects every pool; an empty one is looked up like any other.
+            if (poolId == null) {
+                return findDeployedPools(conn, this.libId);
+            }
+
             pstmt = conn.prepareStatement("select * from library_deployed where lib_id = ? and pool_id = ?;");
             pstmt.setString(1, this.libId);
             pstmt.setString(2, poolId);
             rs = pstmt.executeQuery();
 
-            // Either a row exists and the method returns true, or it throws, so this step never
-            // returns false.
+            // Either a row exists and the requested pool is returned, or it throws, so this step
+            // never returns an empty list.
             if (rs.next()) {
-                return true;
+                return Collections.singletonList(poolId);
             } else {
                 throw new SuperAppServerException(ErrorCode.SVC_EXECUTION_FAIL, "Library doesn't exist in workerPool " + poolId);
             }
